Two kiosk features are rules that depend on the moment: inventory items may be added only during a restocking session, and RFID pauses while the door is open. Today callers get only the bare flags and must combine them with the kiosk's state themselves, which is easy to invert. Let the feature set answer both questions for a given state, leaving the existing flags as they are.

Most flags here answer a question on their own, but addInventoryItemOnlyInRestockingSession and pauseRfidOnOpenDoor do not. Each says that a restriction exists, and the caller still has to know whether a restocking session is running or the door is open. The first is the more awkward one, because the flag is phrased as a restriction while the caller wants a permission, so the correct expression needs a negation and an "or". That logic belongs next to the flags that define it.

I add two ordinary methods that take the current state as a boolean: canAddInventoryItem and isRfidPaused. Keeping the state as an argument matters, since these are values built from server names, while sessions and doors change from minute to minute. I don't want new abstract getters: AutoValue would treat those as further properties to be set through the builder, although nothing new comes from the server. Concrete methods derive from the existing getters, so AutoValue_KioskFeatures needs no new member.

Take a kiosk whose list holds "add_inventory_item_only_in_restocking_session". Today addInventoryItemOnlyInRestockingSession() gives true whether or not anyone is restocking. With the new method, canAddInventoryItem(false) gives false and canAddInventoryItem(true) gives true. Without that name in the list, both calls give true. For a kiosk with "pause_rfid_on_open_door", isRfidPaused(true) gives true and isRfidPaused(false) gives false; without it, both give false. The RFID answer covers only the door rule, so its comment has to say that a pause for any other reason is not its concern.

The getters keep their names and results, so present callers are unaffected; moving them to the new methods can follow separately. The comment at the top tells callers to ask the getters, so it should also point to these two answers. A test should pin all four combinations of flag and state for each method, above all the unrestricted kiosk outside a session, where a forgotten negation would wrongly refuse the item.

@@ -1,7 +1,9 @@
 /*
  * Set of yes-or-no features a kiosk has, built from the feature names the server sends. create
  * turns each known name into a flag: the flag is true only when that exact string is in the list,
- * and false otherwise. Callers then ask the getters instead of searching the list again.
+ * and false otherwise. Callers then ask the getters instead of searching the list again. Two flags
+ * are rules that depend on the kiosk's current state; canAddInventoryItem and isRfidPaused apply
+ * them to the state the caller passes in.
  */
 package me.garrotor.app.model;
 
@@ -60,7 +62,23 @@
 
   public abstract boolean addInventoryItemOnlyInRestockingSession();
 
+  /**
+   * Whether an inventory item may be added now: always during a restocking session, and outside
+   * one unless addInventoryItemOnlyInRestockingSession is on.
+   */
+  public boolean canAddInventoryItem(boolean inRestockingSession) {
+    return inRestockingSession || !addInventoryItemOnlyInRestockingSession();
+  }
+
   public abstract boolean pauseRfidOnOpenDoor();
+
+  /**
+   * Whether the door keeps RFID paused now: only while it is open and pauseRfidOnOpenDoor is on.
+   * A pause for any other reason is not covered.
+   */
+  public boolean isRfidPaused(boolean doorOpen) {
+    return doorOpen && pauseRfidOnOpenDoor();
+  }
 
   public abstract boolean isNoVending();
 
